The results list binding exposes the list and the empty-state text as two separate fields and nothing more. Every screen that uses it has to set the message on the text and then show one view and hide the other by hand. It is easy to set the text and forget to hide the list, or the reverse, and leave both showing or neither. I want the binding itself to switch between "show the results" and "show this empty message", including choosing from a result count. The two views should always end up in a consistent state. Existing field access must keep working.

Right now the binding is a plain holder. It inflates the layout, looks up the image, the RecyclerView, the FontTextView for the empty state and the footer, and hands them back as public final fields. After that it gives callers no help. The notification results screen, for example, assigns `binding.emptyText.text` in two places, once from a string resource and once from a computed string. Whether the list or the text is actually visible is left to the caller, or to whatever visibility the layout declares. That pairing of list and empty text is the whole point of this layout, so the binding is the natural place to own it.

The weakness is that the empty state involves two views that must change together, and the present API only offers them one at a time. A caller that writes the message but does not touch visibility shows a message nobody sees, or a message on top of a list. A caller that hides the list but forgets the text leaves a blank screen. Each screen that reuses this layout has to redo the same two `setVisibility` calls in the right order.

I am adding a small set of instance methods next to `getRootView`. `showEmptyState(CharSequence)` optionally sets the message and switches to the empty state. `showEmptyState(int)` does the same with a string resource id, matching how the notification screen already fetches its "no alert name" title. `showResults()` switches back to the list. `showForCount(int, CharSequence)` picks between the two from a result count. `isShowingEmptyState()` reports the current state. All visibility changes go through one private helper, `applyEmptyState(boolean)`, which sets the RecyclerView and the text to opposite states. That way no public method can leave them both visible or both gone.

I considered a single `setEmptyState(boolean)` toggle and nothing else. Callers would still need a separate step to put the message in place, and the two-step pattern is exactly what causes mismatches today. I also considered changing `bind` or `inflate` to accept an initial state. That would disturb the inflate path and its documented order of attaching before binding. It would also not help a screen whose results arrive later, which is the usual case for a list. Instance methods leave construction untouched and can be called whenever the data changes.

A null message in `showEmptyState(CharSequence)` keeps whatever text the FontTextView already holds. Callers like the existing screen can keep assigning `emptyText.text` directly and later just flip the state. Because `null` cannot be an int, `showEmptyState(null)` resolves unambiguously to the CharSequence overload. The int overload always sets the text, since a resource id has no "keep" value. `setText(CharSequence)` is the TextView setter that the Kotlin property assignment already reaches, and `setText(int)` is its resource-id sibling on TextView, so FontTextView supports them.

`showForCount` treats any count of zero or less as empty. A negative count is not a real result size, but showing the empty state for it is safer than showing an empty list with no explanation. For a positive count it calls `showResults()` and ignores the message. The empty text keeps its old content, which does no harm while it is hidden.

Two examples. With the present lines, a caller with zero results that only assigns the message gets whatever the layout declares: possibly an empty RecyclerView still visible and the text hidden. With the new lines, `showForCount(0, "No alerts")` sets the text to "No alerts", the RecyclerView becomes GONE and the text becomes VISIBLE. `isShowingEmptyState()` then returns true. Next, `showForCount(3, null)` makes the text GONE and the RecyclerView VISIBLE, still holding "No alerts". `isShowingEmptyState()` returns false.

`isShowingEmptyState()` requires the text to be visible and the list not to be. Before any of the new methods has run, its answer depends on the visibilities in the layout XML, which I have not changed. After any call it is fully determined by the helper. I use GONE rather than INVISIBLE so the hidden view gives up its space in the ConstraintLayout. The footer and the image are deliberately left alone, because nothing in this binding says how they relate to the empty state.

Nothing else about the class changes. The constructor, the four lookups in `bind`, the missing-id exception, the root cast and both `inflate` forms stay exactly as they are. The public fields keep their names and types, so every existing access to `recyclerView`, `emptyText` and `imageView` still compiles and behaves the same. I am also updating the class header comment and adding short field comments on `recyclerView` and `emptyText`, so a reader knows the binding now manages their visibility together. No new import is needed, because `View` is already imported for `bind` and supplies the visibility constants.

A test should pin down several things. After `showEmptyState("x")` the text reads "x", the list is GONE and the text VISIBLE. `showEmptyState(null)` keeps the previous text. `showResults()` reverses the visibility without clearing the text. `showForCount` switches at the boundary between 0 and 1 and treats -1 as empty. `isShowingEmptyState()` agrees with each of these states. The int overload should be checked with a real string resource, so the text comes from resources.

@@ -4,6 +4,8 @@
  * which inflates LayoutIds.resultsList3, adds the view to a parent if asked, and then calls bind.
  * bind looks up four children in a fixed order and throws, naming the first missing id, before it
  * casts the root for the holder.
+ * The holder can also switch between the list and the empty-state text, keeping the visibility of
+ * the two views in step so exactly one of them shows.
  */
 package app.binding;
 
@@ -26,8 +28,10 @@
 
     public final ImageView imageView;
 
+    /** Shown by showResults and hidden by showEmptyState. */
     public final RecyclerView recyclerView;
 
+    /** Shown by showEmptyState and hidden by showResults; its text survives both. */
     public final FontTextView emptyText;
 
     public final ConstraintLayout footerLayout;
@@ -43,6 +47,60 @@
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Switches to the empty state: the list is hidden and emptyText is shown. A null message
+     * leaves the text emptyText already holds, so a caller can set it once and toggle later.
+     */
+    public void showEmptyState(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        applyEmptyState(true);
+    }
+
+    /**
+     * Same as showEmptyState(CharSequence), with the message taken from a string resource.
+     */
+    public void showEmptyState(int messageResId) {
+        emptyText.setText(messageResId);
+        applyEmptyState(true);
+    }
+
+    /**
+     * Switches back to the list: emptyText is hidden and the list is shown. The text of emptyText
+     * is kept for the next time the empty state is shown.
+     */
+    public void showResults() {
+        applyEmptyState(false);
+    }
+
+    /**
+     * Picks the state from a result count: zero or fewer shows the empty state with the given
+     * message, anything else shows the list and ignores the message.
+     */
+    public void showForCount(int itemCount, CharSequence emptyMessage) {
+        if (itemCount > 0) {
+            showResults();
+        } else {
+            showEmptyState(emptyMessage);
+        }
+    }
+
+    /**
+     * True when the empty text is visible and the list is not. Before any of the methods above
+     * runs, this reflects the visibility set by the layout.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE && recyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    // The only place visibility changes, so the list and the empty text are never both shown or
+    // both hidden by this holder. GONE lets the hidden view give up its space in the layout.
+    private void applyEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
